A battle stores the player's and the enemy's money as plain integers, reachable only through raw getters and setters. Every place that buys a unit or pays out income has to read the balance, check it and write it back on its own. Nothing stops a purchase from driving a balance below zero, and large income can overflow. The battle itself should be able to answer whether a side can afford something, take a payment only when it is covered, and add income safely. Either side's money handling should follow the same rules.

The battle entity carries two persisted balances, `money` for the player and `enemyMoney` for the opponent, each an `int` annotated with `@DatabaseField`. The only way to work with them today is `getMoney`/`setMoney` and `getEnemyMoney`/`setEnemyMoney`. Those accessors store whatever value they are handed. The entity has no notion of a cost, a payment or an income. It is a bag of fields even though money is the one part of a battle's state that changes all the time during play.

Elsewhere in the program the balance is set wholesale. One caller resets the player's money to 500 when a battle starts. The battle view copies both balances into its context on load, and the DAO copies the context's enemy money back in when saving. Any spending therefore happens outside this class, as a read-modify-write. Each such site has to remember to compare the balance against the cost first. If one forgets, `setMoney(getMoney() - cost)` happily stores a negative balance, and the negative value is written to the database on the next save.

Take the start-of-battle value of 500 as an example. A purchase of 200 done by hand leaves 300, which is fine. A purchase of 600 done by hand without a check leaves -100. The entity accepts that, and nothing downstream can tell whether a negative balance is a bug or a debt. Income has the mirror problem. Adding to a balance close to `Integer.MAX_VALUE` wraps round to a large negative number, because plain `int` addition overflows silently.

I want the battle to own these rules. For the player it gets `canAfford(cost)`, `spendMoney(cost)` and `earnMoney(amount)`. For the enemy it gets `enemyCanAfford`, `spendEnemyMoney` and `earnEnemyMoney`. With these, the 600 purchase on a balance of 500 makes `spendMoney` return false and leaves the balance at 500. The 200 purchase returns true and leaves 300. The check and the deduction happen in one call, so a caller cannot do one without the other.

I considered one set of methods taking a boolean or a `Faction` to pick the side. The entity already exposes the two balances as separate, symmetric accessor pairs, though. Callers address them by name, as in `setMoney` versus `setEnemyMoney`. A side flag would read worse at call sites and could be passed the wrong way round. So I keep two explicitly named sets and push the shared logic into private static helpers that take the balance as an argument. The helpers are `canPay`, `credit` and `checkAmount`. Both sides then follow exactly the same rules and there is no copy-pasted comparison to drift apart.

Negative arguments are a programming error, not a game situation. Spending -50 would really be an income, and earning -50 would be a spend that skips the affordability check. So `checkAmount` throws `IllegalArgumentException` with the parameter name and the value. Returning false for these would hide the bug at the call site. The false return is reserved for the one expected outcome, which is not having enough money.

Overflow in `earnMoney` is handled by doing the sum in `long` and clamping at `Integer.MAX_VALUE`. For example, a balance of 2147483000 plus an income of 1000 gives 2147484000 as a long. That exceeds the int range, so the stored value becomes 2147483647 instead of wrapping to a negative number. Saturating is the right choice here. Throwing would turn an unreachable-in-practice economy value into a crash, and the clamped value is still a perfectly usable balance.

The raw setters stay exactly as they are. The view copies balances into the context through the getters on load and the DAO saves them through these setters, and a value loaded from a saved game must come back unchanged, whatever it is. If `setMoney` started rejecting or clamping values, an older save with an odd balance could fail to load, or be silently altered. That would amount to a change to stored data behaviour, which this task does not ask for. I document instead that the setters store values as given and bypass the new checks. That tells anyone reading the class which path to use for gameplay.

One edge case follows from keeping the setters open. A balance can still become negative through `setMoney`. In that case `canPay` compares `balance >= cost`, so any cost, including 0, is refused while the balance is below zero. I think that is the sensible reading: a side that is in debt cannot spend. Earning on a negative balance works normally. For -100 plus 300 the long sum is 200, well inside the range, so the side climbs back out.

Zero-cost operations on a non-negative balance succeed and change nothing. `spendMoney(0)` on 500 returns true and leaves 500, and `earnMoney(0)` leaves the balance as is. That keeps free actions from needing a special case at call sites.

I also add Javadoc on the two field declarations. It says that the balance is meant to stay non-negative through the new operations and that the setters write it unchecked. There is also a short class comment stating that the battle owns both sides' money rules. The existing comments on `defence`, the lists and `getEnemyFaction` all remain true, because nothing here touches those members. `toString` still prints `money` and `enemyMoney` from the same fields.

No persistence change is involved. The methods only read and write the two existing `@DatabaseField` ints, so the table layout and the values ORMLite maps are unchanged. The no-arg constructor still leaves both balances at 0. With a balance of 0, `canAfford(1)` is false and `earnMoney(500)` gives 500, which matches what a caller would get today by setting 500 directly.

Nothing else in this file needs to change, and no new imports are needed: `IllegalArgumentException`, `Integer.MAX_VALUE` and the long arithmetic are all in the language core. Callers that currently do their own read-check-write can be moved over to the new methods later, one at a time. The old pattern keeps compiling and behaving as it does now, since the getters and setters are untouched. Every line that callers already use keeps its current result.

A test should pin down the following. On 500, spending 200 returns true and leaves 300, and spending 600 returns false and leaves 500. Spending or earning a negative amount throws and leaves the balance unchanged. Earning on a balance near `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. A negative balance set through `setMoney` refuses a spend of 0. The test should also run the same cases against the enemy methods, to prove that they act on `enemyMoney` and leave `money` alone, and the other way round.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Persisted state of one battle. Besides holding the stored fields, a battle owns the money rules
+ * for both sides: checks for affordability, guarded spending and overflow-safe income.
+ */
 public class Battle extends Entity {
 
   @DatabaseField
@@ -14,9 +18,17 @@
   @DatabaseField
   Faction enemyFaction;
 
+  /**
+   * Money available to the player. spendMoney and earnMoney keep it non-negative; setMoney stores
+   * any value as given.
+   */
   @DatabaseField
   int money;
 
+  /**
+   * Money available to the enemy. spendEnemyMoney and earnEnemyMoney keep it non-negative;
+   * setEnemyMoney stores any value as given.
+   */
   @DatabaseField
   int enemyMoney;
 
@@ -83,10 +95,40 @@
     return money;
   }
 
+  /**
+   * Stores the player's money as given, without any of the checks done by spendMoney and
+   * earnMoney. Meant for restoring saved or reset state.
+   */
   public void setMoney(int money) {
     this.money = money;
   }
 
+  /**
+   * Returns true when the player has at least {@code cost} money.
+   */
+  public boolean canAfford(int cost) {
+    return canPay(money, cost);
+  }
+
+  /**
+   * Takes {@code cost} from the player's money if there is enough of it. Returns false and leaves
+   * the balance untouched otherwise.
+   */
+  public boolean spendMoney(int cost) {
+    if (!canPay(money, cost)) {
+      return false;
+    }
+    money -= cost;
+    return true;
+  }
+
+  /**
+   * Adds {@code amount} to the player's money. Saturates at Integer.MAX_VALUE instead of wrapping.
+   */
+  public void earnMoney(int amount) {
+    money = credit(money, amount);
+  }
+
   public int getTerritoryIndex() {
     return territoryIndex;
   }
@@ -146,6 +188,32 @@
     this.enemyMoney = enemyMoney;
   }
 
+  /**
+   * Returns true when the enemy has at least {@code cost} money.
+   */
+  public boolean enemyCanAfford(int cost) {
+    return canPay(enemyMoney, cost);
+  }
+
+  /**
+   * Takes {@code cost} from the enemy's money if there is enough of it. Returns false and leaves
+   * the balance untouched otherwise.
+   */
+  public boolean spendEnemyMoney(int cost) {
+    if (!canPay(enemyMoney, cost)) {
+      return false;
+    }
+    enemyMoney -= cost;
+    return true;
+  }
+
+  /**
+   * Adds {@code amount} to the enemy's money. Saturates at Integer.MAX_VALUE instead of wrapping.
+   */
+  public void earnEnemyMoney(int amount) {
+    enemyMoney = credit(enemyMoney, amount);
+  }
+
   public List<Selection> getSelectedObjects() {
     return selectedObjects;
   }
@@ -169,4 +237,21 @@
   public void setDefence(boolean defence) {
     this.defence = defence;
   }
+
+  private static boolean canPay(int balance, int cost) {
+    checkAmount(cost, "cost");
+    return balance >= cost;
+  }
+
+  private static int credit(int balance, int amount) {
+    checkAmount(amount, "amount");
+    final long sum = (long) balance + amount;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
+
+  private static void checkAmount(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
